The product's image getters disagree on what a missing URL is. The hero image getter returns an empty hero URL as it stands, so the search pager is handed "" and shows a blank image even when the product has a usable hero HAL link. The grid getter falls back on an empty URL, but it can still hand out an empty HAL link. The photo list passes empty entries straight through. No image accessor on a product should hand out an empty URL. It should return a usable URL, or null (or leave the entry out) when there is none.

Today getMobileHeroImageUrl returns heroImageUrl whenever that field is non-null, and only calls getUrl(HalKey.MOBILE_HERO_IMAGE) when it is null. Its own comment says so: an empty heroImageUrl is returned as it is, unlike getGridImageUrl. getGridImageUrl checks the Photo URL with StringUtil.isEmpty and falls back to the GRID_IMAGE link on an empty value. So the same product data can give a usable grid image and an empty hero image. Nothing explains why the two should differ.

The hero URL feeds an image binding in the search pager. Whatever handles that binding gets "" when the server sends an empty hero_image_url or its equivalent, and it has no reason to try the HAL link. It probably shows nothing, or falls back to a placeholder, while a perfectly good mobile hero link sits unused on the object. That is the bug. The comment describes the behaviour accurately, but the behaviour is wrong for a getter whose job is to pick the best available image.

The grid getter has a smaller version of the same gap. When the Photo URL is empty, it returns whatever getUrl(HalKey.GRID_IMAGE) gives back. If that link is also empty, callers get "" instead of a clear "no image". A subclass-style model elsewhere already declares getGridImageUrl as returning a nullable String, so null is the natural signal for "nothing to load" in this area. An empty string is not.

The photo list is the third image path the class exposes. getPhotoUrls hands back the field as it is. Gson fills it from JSON, and the Parcel constructor replaces it with createStringArrayList. Neither drops blank entries, so a gallery built from it could get a page with an empty URL. Gson can also set the field to null when the JSON carries an explicit null, and a Parcel round trip keeps that null. The field comment promises a non-null list, and that promise then breaks.

I want one rule for all three: an empty URL counts as missing. For the two single-image getters, the rule is to prefer the URL held on the object if it is non-empty, else the HAL link if that is non-empty, else null. Writing this once, in a small private helper that takes the preferred value and the HalKey, keeps the hero and grid getters from drifting apart. They already differ here. HalKey is already used unqualified in this class, so using it as a parameter type needs no import.

I could instead just change the hero ternary to use StringUtil.isEmpty and leave the grid getter alone. That fixes the visible symptom but keeps two hand-written copies of the rule and still lets an empty HAL link through both. I could also return "" everywhere and let callers check. That pushes the same test into every binding and is exactly the inconsistency I am removing. Returning null for "no usable URL" is the cleaner contract.

For the emptiness test I reuse StringUtil.isEmpty, the same way getGridImageUrl already calls it. It is probably null-safe, since the current grid check already hands it a Photo URL that Gson may leave null. Whatever it counts as empty beyond "", such as whitespace, now applies to the hero URL and the HAL links as well, which is the consistency I want.

For the photo list I do not want to allocate a new list on every call when there is nothing to clean. So getPhotoUrls walks the list once. If every entry is non-empty, it returns the field itself, exactly as today. Only when it finds an empty entry does it build a filtered copy, and a null field becomes a fresh empty list. The common case keeps its identity, and a caller that holds on to the returned list sees the same object as before. In the rare case with blank entries, the caller gets a copy without them. That is a change a caller could notice, so it goes into the description.

A worked example for the hero image: heroImageUrl is "" and the MOBILE_HERO_IMAGE link is "img/hero.jpg". Today getMobileHeroImageUrl returns "", because "" != null. With the helper, "" is empty, so it asks getUrl and returns "img/hero.jpg". If heroImageUrl is "img/a.jpg", both versions return "img/a.jpg" without touching the link. If heroImageUrl is null and the link is "", today the result is "". With the helper it is null.

A second example for the grid image: gridImage holds url "", and the GRID_IMAGE link is "". Today the Photo check fails and the method returns "". With the helper it returns null. With a Photo URL of "img/g.jpg", both return "img/g.jpg". For photos, a list of "p1.jpg", "", "p2.jpg" comes back today with three entries. With the change it has two, and a list of "p1.jpg", "p2.jpg" comes back as the very same list object.

Parceling does not change. heroImageUrl, gridImage and photoUrls are still written and read in the same order with the same calls, so the format other code relies on stays put. Only the getters interpret the stored values differently. Gson mapping is untouched too, since no field name or annotation changes.

Several comments turn false and have to be rewritten. The class header says the image getters prefer a held URL and fall back to a HAL link. It should now say that empty counts as missing, that null comes back when neither is usable, and that the photo list leaves out empty entries. The Javadoc and inline comment on getMobileHeroImageUrl describe the old null-only test. The photoUrls field comment should mention what the getter does with blank entries. The grid getter's comment stays close to what it says now, but the fallback logic moves into the helper.

Other code is probably fine. The search pager binding reads getMobileHeroImageUrl into a variable for an image view, and such adapters usually accept null. That still has to be checked for this binding, because it is the one caller whose result can now be null where it used to be "". The model that overrides getGridImageUrl already returns a nullable String, so nothing there changes. Nothing else uses these getters in a way that depends on an empty string.

A test should pin down the cases above. With a hero field of "" and a non-empty link, the getter returns the link. With both empty, or field null and link empty, it returns null. A non-empty field wins without the link being consulted. The grid getter should show the same behaviour, with no Photo, an empty Photo URL and an empty link. The photo list should drop blank and null entries, return the same instance when there are none, and return an empty list rather than null when the field is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's ids, text, brand, offer counts, rating, low prices, buy-button listing,
  * related products and image URLs. The image getters prefer a URL held on the object and fall back
- * to a HAL link looked up through BaseInfo.getUrl. writeToParcel and the Parcel constructor copy
+ * to a HAL link looked up through BaseInfo.getUrl; an empty URL counts as missing, and null comes
+ * back when neither is usable. The photo list leaves out empty entries. writeToParcel and the
+ * Parcel constructor copy
  * the fields after BaseInfo's own, in one fixed order that both must share. Related products are
  * nested ProductInfo objects, so reading them reuses this class's CREATOR.
  */
@@ -56,14 +58,14 @@
     }
 
     /**
-     * Uses the mobile hero image URL if non-null, else the mobile hero image link.
+     * Uses the mobile hero image URL if non-empty, else the mobile hero image link if non-empty.
      *
-     * @return - URL for the large product image
+     * @return - URL for the large product image, or null when neither is usable
      */
     public String getMobileHeroImageUrl() {
-        // An empty heroImageUrl is returned as it is; only null falls back to the HAL link, unlike
-        // getGridImageUrl, which also falls back on an empty URL.
-        return heroImageUrl != null ? heroImageUrl : getUrl(HalKey.MOBILE_HERO_IMAGE);
+        // An empty heroImageUrl counts as missing, the same way getGridImageUrl treats an empty
+        // Photo URL, so no empty string is handed to the image loader.
+        return preferUrl(heroImageUrl, HalKey.MOBILE_HERO_IMAGE);
     }
 
     private int reviewRatingCount;
@@ -127,11 +129,23 @@
 
     /**
      * Starts empty for the same reason; the Parcel constructor replaces it with the list read by
-     * createStringArrayList.
+     * createStringArrayList. getPhotoUrls leaves out any empty entries it holds.
      */
     private List<String> photoUrls = new ArrayList<>();
 
+    /**
+     * Returns the photo URLs without empty entries. The stored list itself comes back when it holds
+     * none; otherwise a filtered copy does, and a null list reads as an empty one.
+     */
     public List<String> getPhotoUrls() {
+        if (photoUrls == null) {
+            return new ArrayList<>();
+        }
+        for (String url : photoUrls) {
+            if (StringUtil.isEmpty(url)) {
+                return withoutEmptyUrls(photoUrls);
+            }
+        }
         return photoUrls;
     }
 
@@ -145,11 +159,30 @@
 
     public String getGridImageUrl() {
         // Falls back to the GRID_IMAGE HAL link when there is no Photo or its URL is empty
-        // according to StringUtil.isEmpty.
-        if (gridImage != null && !StringUtil.isEmpty(gridImage.getUrl())) {
-            return gridImage.getUrl();
-        }
-        return getUrl(HalKey.GRID_IMAGE);
+        // according to StringUtil.isEmpty, and to null when that link is empty too.
+        return preferUrl(gridImage != null ? gridImage.getUrl() : null, HalKey.GRID_IMAGE);
+    }
+
+    /**
+     * Returns preferred when it is non-empty, else the HAL link for key when that is non-empty,
+     * else null, so no image getter hands out an empty URL.
+     */
+    private String preferUrl(String preferred, HalKey key) {
+        if (!StringUtil.isEmpty(preferred)) {
+            return preferred;
+        }
+        String link = getUrl(key);
+        return StringUtil.isEmpty(link) ? null : link;
+    }
+
+    private static List<String> withoutEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!StringUtil.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public ProductInfo() {
